Importing a backup can leave the refuel table half filled. If the file has a record with a missing field, every record before it is already saved when the import stops. If an insert fails, that record is just skipped, and the user can still get the "imported OK" message. Fixing the file and importing again then mostly reports duplicates. The import should be all or nothing: either every new record in the file is added, or the database stays as it was and the user gets the read-error message.

Today the import reads the whole JSON file into a `JSONArray` and then walks it one record at a time. For each record it runs the duplicate query on `segundos` and `km_actuales`. If no row matches, it builds the `valores` array from the record and runs the INSERT right away. Reading a record and writing it happen in the same loop iteration, so the database changes while the file is still being checked.

This has two bad results. The first is that a missing key makes one of the `jsonObject.getX` calls throw. That exception leaves the loop through the outer `catch (Exception e)`, which sets `resultado=-3`, and the rows already inserted stay in the database. The existing comment says so: the throw "keeps the rows already inserted". The second is that a failed `execSQL` is caught and only logged. The loop goes on, and `resultado` is not touched, so a run where a record was silently dropped can still end at 0 and show the success message.

Here is an example. The file has three records, and the third lacks `precio`. Today the first two are inserted, and the third throws while its `valores` array is being built, so the user sees the read-error message. After the user repairs the file and imports again, records one and two hit the duplicate query and set `resultado=-2`. Record three is then inserted, so the final message is the duplicates one, even though the import actually finished the job. The user cannot easily tell what state the table is in.

A second example: three well-formed records, where the INSERT for the second throws `SQLException`. Today records one and three are stored, record two is only in the log, and `resultado` stays 0, so the toast reports success.

I want the import to be atomic. I also want to keep the existing result codes and messages, because the screen only maps `resultado` to one of four strings. The clean way is to split the work into two passes. The first pass converts every JSON record into its `Object[]` of values, in the same column order as today. It writes nothing. If any key is missing, the exception is thrown there, before the first write, and the existing outer catch turns it into -3 with the database untouched.

The second pass goes over that list of prepared arrays and does what the loop does now: the duplicate check and then the INSERT. It runs inside a single SQLite transaction on `fuelDatabase.configDb`. The `rawQuery`/`execSQL(String, Object[])` calls show that `configDb` is probably an `SQLiteDatabase`, so `beginTransaction`, `setTransactionSuccessful`, `inTransaction` and `endTransaction` are available on it. That still has to be checked against the database helper, but nothing else in the calls suggests a different type.

I could have kept the single loop and only wrapped it in a transaction. In that version, a missing key would still be found halfway through, after some inserts, and would rely on the rollback to clean up. Doing the validation first is cheaper and clearer: a malformed file never opens a transaction at all. Another option is to pre-check every key with `has()`. That would repeat the list of 19 field names in a second place that can drift out of step with the value array, so I let the `getX` calls do the validation as they already do.

The transaction needs to end on every path. I don't want to re-indent the whole loop body to put it inside its own try/finally. The outer catch already swallows every exception, and the code after it runs on all paths, as its comment states. So I close the transaction there, guarded by `inTransaction()`, just before `closeConfigDatabase()`. If the loop completed without a failed insert, the transaction was marked successful and `endTransaction` commits it. If a failed insert set the flag, or any exception escaped after `beginTransaction`, it was never marked and `endTransaction` rolls it back. If the first pass threw, no transaction was ever opened and the guard skips the call.

A failed INSERT now sets a local flag. The loop closes the current cursor and then breaks, so the next record is never tried. After the loop, the flag forces `resultado=-3`, which overrides any -2 set earlier. Since nothing of the file is kept, reporting duplicates would be misleading, and the read-error message is the honest one. When the flag is clear, the transaction is marked successful.

The duplicate check keeps working inside the transaction. Queries on the same connection see its own uncommitted inserts, so two identical records in one file are still caught: the second one finds the first and sets -2, as today. The query parameters now come from the prepared array rather than from the JSON object. `valores[1]` is `segundos` and `valores[16]` is `km_actuales`, both boxed `Integer`s. `"" + valores[1]` gives the same decimal text as `"" + jsonObject.getInt("segundos")` did, so the query matches exactly the rows it matched before.

The INSERT text is unchanged. I only move it ahead of the second loop under its own name, `insertSql`, because `sql` is reassigned to the SELECT on every iteration. The note that `codigo` is exported but not imported moves with it. The comment that a missing key "keeps the rows already inserted" becomes false and goes away. So does "a failed insert is only logged". Both are replaced with comments that describe the rollback. The method's Javadoc gains the failed-insert case for -3 and states that -3 means nothing was added. I add the `java.util.List` and `java.util.ArrayList` imports for the list of prepared records.

Some edge cases. An empty array opens and commits an empty transaction and ends with `resultado=0`, as before. A file that fails to parse as JSON throws before either pass, so -3 with no transaction, unchanged. A file where every record is already present commits an empty transaction and reports -2, unchanged. The -1 path for a missing file never reaches any of this. Memory use grows by one small array per record, which is trivial next to the whole-file byte buffer the method already holds.

Callers are unaffected. The backups screen only constructs the listener with itself and registers it as a click handler, and neither the constructor nor `onClick` changes shape. What a user notices: a file with a broken record no longer leaves partial data behind. A failing insert no longer produces a success toast; the import reports the read error and stores nothing.

A test should pin down four cases. A three-record file whose last record lacks a key must leave the row count unchanged and yield the read-error label. A file where one insert fails must leave no row from that file and yield the same label. A clean file must insert every record and yield the OK label. Importing that clean file a second time must insert nothing and yield the duplicates label.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,9 @@
 	/**
 	 * Imports the backup written by BackupExportListener. resultado ends as 0 for success, -1 when
 	 * the file could not be opened, -2 when at least one record was already in the database, or -3
-	 * when the file could not be read or a record lacked a key.
+	 * when the file could not be read, a record lacked a key or an insert failed. The import is all
+	 * or nothing: every record is checked before the first write, and the inserts run in a single
+	 * transaction, so on -3 no record of the file is left in the database.
 	 */
 	public void onClick (View v) {
     	int resultado=-1;
@@ -71,55 +75,66 @@
 	    		JSONObject jsonObject;
 	    		String sql;
 	    		
+	    		// First pass: every record is read and checked before anything is written. A
+	    		// missing key makes getX throw here, before the first insert, so a broken file
+	    		// leaves the database as it was.
+	    		List<Object[]> registros = new ArrayList<Object[]>();
 	    		for (int i = 0; i < jsonArray.length(); i++) {
 	    			jsonObject = jsonArray.getJSONObject(i);
+	    			// The order of these values must match the column list of insertSql below.
+	    			registros.add(new Object[] {
+	    					jsonObject.getInt("vehiculo"),
+	    					jsonObject.getInt("segundos"),
+	    					jsonObject.getString("es"),
+	    					jsonObject.getString("rotulo"),
+	    					jsonObject.getString("marca"),
+	    					jsonObject.getString("localidad"),
+	    					jsonObject.getDouble("latitud"),
+	    					jsonObject.getDouble("longitud"),
+	    					jsonObject.getDouble("litros_repostados"),
+	    					jsonObject.getInt("combustible"),
+	    					jsonObject.getString("logo_combustible"),
+	    					jsonObject.getString("resource_combustible"),
+	    					jsonObject.getInt("tipo_combustible"),
+	    					jsonObject.getString("logo_tipo_combustible"),
+	    					jsonObject.getString("resource_tipo_combustible"),
+	    					jsonObject.getDouble("precio"),
+	    					jsonObject.getInt("km_actuales"),
+	    					jsonObject.getDouble("precio_medio"),
+	    					jsonObject.getDouble("precio_maximo")
+	    			});
+	    		}
 
+	    		// codigo is exported but is not in this column list, so it is not copied
+	    		// from the file.
+	    		String insertSql="INSERT INTO repostaje (" +
+	    				"vehiculo, segundos, es, rotulo, marca, localidad, latitud, longitud, litros_repostados, combustible, logo_combustible, resource_combustible, tipo_combustible, logo_tipo_combustible, resource_tipo_combustible, precio, km_actuales, precio_medio, precio_maximo) VALUES (" +
+	    				"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
+	    				")";
+
+	    		// Second pass: all the inserts run in a single transaction. It is committed only
+	    		// when every insert succeeds; otherwise it is rolled back after the outer catch.
+	    		boolean insercionFallida = false;
+	    		fuelDatabase.configDb.beginTransaction();
+	    		for (Object[] valores : registros) {
 	    			// Comprobamos que el registro no se ha importado antes
-					// The km tell apart two refuels dated the same day (same segundos)
+					// The km tell apart two refuels dated the same day (same segundos).
+					// valores[1] is segundos and valores[16] is km_actuales.
 					sql="SELECT * from repostaje WHERE segundos=? AND km_actuales=?";
-					Cursor repostajesCursor = fuelDatabase.configDb.rawQuery(sql, new String[] {"" + jsonObject.getInt("segundos"), "" + jsonObject.getInt("km_actuales")});
+					Cursor repostajesCursor = fuelDatabase.configDb.rawQuery(sql, new String[] {"" + valores[1], "" + valores[16]});
 					
 					// Once any record is a duplicate, resultado stays -2 for the rest of the loop.
 					// The duplicates message then shows even if other records were added.
 					if(repostajesCursor.getCount()<1) {
 						// En caso de que no exista, lo añadimos a BBDD
 						Log.d ("********* Backups", "El registro NO esta en la base de datos " + repostajesCursor.getCount());
-						// codigo is exported but is not in this column list, so it is not copied
-						// from the file.
-						sql="INSERT INTO repostaje (" +
-								"vehiculo, segundos, es, rotulo, marca, localidad, latitud, longitud, litros_repostados, combustible, logo_combustible, resource_combustible, tipo_combustible, logo_tipo_combustible, resource_tipo_combustible, precio, km_actuales, precio_medio, precio_maximo) VALUES (" +
-								"?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
-								")";
-						// The order of these values must match the column list above. A missing
-						// key makes getX throw, which ends the loop through the outer catch and
-						// keeps the rows already inserted.
-						Object[] valores = new Object[] {
-								jsonObject.getInt("vehiculo"),
-								jsonObject.getInt("segundos"),
-								jsonObject.getString("es"),
-								jsonObject.getString("rotulo"),
-								jsonObject.getString("marca"),
-								jsonObject.getString("localidad"),
-								jsonObject.getDouble("latitud"),
-								jsonObject.getDouble("longitud"),
-								jsonObject.getDouble("litros_repostados"),
-								jsonObject.getInt("combustible"),
-								jsonObject.getString("logo_combustible"),
-								jsonObject.getString("resource_combustible"),
-								jsonObject.getInt("tipo_combustible"),
-								jsonObject.getString("logo_tipo_combustible"),
-								jsonObject.getString("resource_tipo_combustible"),
-								jsonObject.getDouble("precio"),
-								jsonObject.getInt("km_actuales"),
-								jsonObject.getDouble("precio_medio"),
-								jsonObject.getDouble("precio_maximo")
-						};
-						// A failed insert is only logged, and the loop goes on with the next
-						// record.
+						// A failed insert stops the import: the loop ends and the transaction is
+						// rolled back, so no record of this file stays in the database.
 						try {
-							fuelDatabase.configDb.execSQL(sql, valores);
+							fuelDatabase.configDb.execSQL(insertSql, valores);
 						} catch (SQLException e) {
 							Log.e ("********* Backups", "SQLException: " , e);
+							insercionFallida = true;
 						}
 					} else {
 						// El registro se ha importado antes, hay que ignorarlo
@@ -128,13 +143,26 @@
 					if (repostajesCursor != null && !repostajesCursor.isClosed() ) {
 						repostajesCursor.close();
 					}
+					if (insercionFallida) {
+						break;
+					}
+				}
+				if (insercionFallida) {
+					// Nothing of this file is kept, so the duplicates found so far no longer matter
+					resultado=-3;
+				} else {
+					fuelDatabase.configDb.setTransactionSuccessful();
 				}
     		} catch (Exception e) {
-    			// Error de lectura del fichero: se informa al usuario
+    			// Error de lectura del fichero, registro incompleto o fallo de la b.d.: se informa al usuario
     			resultado=-3;
     		}
     		// This is reached whether or not parsing failed, because the outer catch swallows
-    		// every exception.
+    		// every exception. The transaction is closed here: it commits only when it was marked
+    		// successful above, and any exception thrown after beginTransaction rolls it back.
+    		if (fuelDatabase.configDb.inTransaction()) {
+    			fuelDatabase.configDb.endTransaction();
+    		}
     		fuelDatabase.closeConfigDatabase();
     		try {
     			inputStream.close();
